The test base opens screens with start, main and next, but it keeps nothing that could close them again. Every activity a test opens stays created and resumed to the end of the run. Whatever an activity stops in onPause or onDestroy keeps running into the next test, which uses the same shared server. A test also has no way to go back from a screen, close one, or rebuild one as after a rotation.

I want each test to end with every screen it opened destroyed, newest first. Tests should also be able to press Back on a screen, close it, and recreate it, in one call each.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup(), takes get() from the result, runs the main looper and returns the activity. The controller that setup returned is dropped at that point. setup takes the activity through create, start, post-create, resume and visible, so the activity it returns is resumed. Without the controller nothing can move it further: there is no pause, no stop, no destroy and no recreate. main and next both go through start, so every screen a test reaches this way ends up the same. It is left resumed when the test method returns.

That clashes with what this base promises. The setUpApp method takes some care so that every test starts from the same state. It resets Utils.SiteUrl, empties site.orders, clears MainActivity.favorites, replaces the cart and resets the currency multiplier. Yet the activities themselves are never finished off. Any work an activity ends in onPause or onDestroy is never ended. That covers a download, a sync, a timer or a registered receiver, and such work probably exists in the download and sync screens. The site is a static ShopSite that lives as long as the JVM, so that work can still be talking to it while the next test clears orders or counts them. The order test that expects exactly one order is just the kind of check a stray request from an earlier screen could upset.

The second gap follows from the same cause. The helpers only walk forward: next reads the started intent and opens the new screen. A test that wants to check what Back does on a screen has nothing to call. The same goes for checking that a screen survives a rotation, or that leaving a screen stops its work. It would have to build its own controller and bypass start, main and next, and then it loses the looper idling those helpers give.

So the fix is to keep the controller of every activity that start opens. I plan a static map from activity to controller, a LinkedHashMap so that the order of starting is kept. It has to be static because start, next and the other helpers are static and are called that way from the subclasses. Activity does not override equals or hashCode, so the map keys are the activity instances themselves, which is what I want. start puts the new activity and its controller in the map before it idles, and it still returns the same activity as before. Callers such as start(ProductActivity.class, intent with id 4), main() and next(main, ProductActivity.class) get exactly what they get now.

On top of the map come three helpers. close takes an activity out of the map and runs its controller through pause, stop and destroy, then idles the looper. It asserts that the activity was in the map. A screen built some other way, or one already closed, then gives a plain assertion failure with the activity in the message, not a NullPointerException. back calls onBackPressed on the activity and idles. If the activity is then finishing, back closes it too and returns true; if not, it returns false and the activity stays open. A screen that overrides Back, for example to close a drawer first, is left alone that way. recreate takes the controller, calls its recreate, and stores the new instance under the controller in place of the old one. It then idles and returns the new activity, because after a rotation the old instance is gone and the test must go on with the new one.

Then an @After method closes whatever is left. It copies the keys, reverses them so the most recently started screen goes first, and closes each one. Newest first matches the order in which screens are taken down on a real device when a task ends. It also means a screen that reports back to the one that opened it does so while the opener is still alive. The loop sits in a try with a finally that clears the map. If one onDestroy throws, the test fails with that error, and the map still does not carry stale controllers into the next test. Those would be controllers whose activities belong to an application Robolectric has already torn down.

I considered a smaller route: a finish call in the @After for each activity. Finishing alone does not run onPause or onDestroy in Robolectric; it only marks the activity. The work I care about would keep going just as it does now. I also considered collecting only the activities and calling their lifecycle methods directly. The controller is the supported way to drive the lifecycle, and it also carries recreate, so keeping it costs nothing extra. Tracking through the controller list that Robolectric itself might keep is not something this file relies on anywhere, so I keep the list here, where start already is.

Take a test that calls main() and then next(main, ProductActivity.class). Today two activities are created and resumed, and when the method returns both are still resumed, with whatever they started still running. Under the new lines the map holds main and then the product screen. The @After method closes the product screen first, running its onPause, onStop and onDestroy, then does the same for main, and leaves the map empty. If that test instead ends with back(product), the product screen finishes on Back, is destroyed at once, and back returns true. The @After then only has main to close.

A second case is a screen that a test builds through start and then rotates with recreate. The old instance leaves the map, the controller rebuilds the activity from its saved state, and the new instance goes in under the same controller. At the end of the test it is the new instance that gets destroyed, once. The old one is not destroyed a second time, because it is no longer in the map.

A few edge cases need care. An activity that finishes itself during a test, say after a successful login, still sits in the map as resumed as far as the controller knows. Closing it in the @After is then correct and is the first time its onDestroy runs. close is not meant to be called twice on the same activity, and the assertion makes a second call fail clearly. Activities a test builds directly with Robolectric.buildActivity stay outside the map and keep their current behaviour, so nothing changes for any code that does that. Dialogs shown by a screen are dismissed through the activity's own teardown, if at all, which is what happens on a device too.

Beyond the new helpers and the hook, the imports have to grow. They need After from JUnit, ActivityController from Robolectric's controller package, Collections, LinkedHashMap and Map from java.util, and assertNotNull beside assertEquals. The comment at the top of the file describes only what happens before each test and only the forward walk with next, so it has to mention the teardown and the new helpers. Otherwise it would describe less than the class does.

A test written against these helpers should pin down a few things. back returns true for a screen that finishes on Back and false for one that does not. recreate gives a different instance of the same class with its extras intact. close on an activity that start did not open fails with the assertion, not a crash. The teardown itself is best covered by a screen whose onDestroy stops a background job. After the test that job must not be running anymore, which is exactly what the shared server needs.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it points the app at one shared ShopSite
  * server and resets the preferences and static fields that tests change, so every test starts from
- * the same state. Its helpers act on a screen and then run the main looper, so work posted by the
- * action has happened before the caller asserts. next reads the intent a screen started and opens
- * that screen, which lets a test walk from one activity to the next.
+ * the same state; after each test it destroys every screen it opened, newest first, so no screen
+ * outlives its test. Its helpers act on a screen and then run the main looper, so work posted by
+ * the action has happened before the caller asserts. next reads the intent a screen started and
+ * opens that screen, which lets a test walk from one activity to the next; back, close and
+ * recreate walk the other way or rebuild a screen as after a rotation.
  */
 package ua.com.miritor;
 
@@ -23,18 +25,23 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import site.ShopSite;
@@ -42,6 +49,7 @@
 import ua.com.miritor.helper.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +65,11 @@
      * nothing here stops it.
      */
     static ShopSite site;
+    /**
+     * The controller of every activity that start opened and that is not closed yet, in the order
+     * they were started. Static because start is; closeActivities empties it after every test.
+     */
+    static final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
     Application app;
 
     @Before
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Destroys, newest first, every activity the test opened and did not close, so work that an
+     * activity ends in onPause or onDestroy does not go on into the next test against the shared
+     * server.
+     */
+    @After
+    public void closeActivities() {
+        List<Activity> left = new ArrayList<>(open.keySet());
+        Collections.reverse(left);
+        try {
+            for (Activity activity : left) {
+                close(activity);
+            }
+        } finally {
+            // Cleared even when an onDestroy throws, so no controller is left for the next test.
+            open.clear();
+        }
+    }
+
+    /**
      * A null type leaves no active network, which tests use to reach the no-internet paths; any
      * other type gives a connected network of that type.
      */
@@ -110,9 +142,48 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        // Kept so that close, back, recreate and the teardown can move the activity on later.
+        open.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = open.remove(activity);
+        assertNotNull("not opened with start or already closed: " + activity, controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Presses Back on the activity. If that finishes it, it is destroyed as well and true is
+     * returned; otherwise it stays open and false is returned.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the activity as after a rotation and returns the new instance; the old one is gone
+     * and must not be used after this.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) open.remove(activity);
+        assertNotNull("not opened with start or already closed: " + activity, controller);
+        T again = controller.recreate().get();
+        open.put(again, controller);
+        idle();
+        return again;
     }
 
     MainActivity main() {
